The arrows on the online categories screen can point the wrong way. Until the categories arrive the list is empty, yet the right arrow keeps its layout visibility and points at pages that do not exist. If the load never succeeds, it stays that way. The visibility rules only test equality with neighbouring indices, so they are only reliable for one-page steps. A jump of several pages from the tabs can leave an arrow hidden or shown wrongly. The arrows should always match the real position: left only when a page lies before, right only when a page lies after, and neither when there are no pages. Tapping the categories button before anything has loaded should do nothing, instead of failing inside a catch.

At the end of onCreate the arrow state comes from four separate try blocks. The first hides the left arrow when the current item is 0. The second shows it when the item is 1. The third hides the right arrow when the item equals categories.size() - 1. The fourth shows it when the item equals categories.size() - 2. Each rule only handles arriving at an edge or stepping one page away from it. None of them expresses the actual condition, which is whether a page exists on that side.

At creation these rules run against an empty list, because loadOnlineCategories has only been queued. The existing comment states the result. size() - 1 is -1 and size() - 2 is -2, so neither matches page 0, and the right arrow keeps whatever visibility the layout gives it. With zero pages the screen shows a right arrow that leads nowhere. The only thing that corrects this is the load callback. If the request fails or returns nothing, the arrow simply stays.

The equality style has a second weakness. It leaves state alone whenever the position is not one of the four special values. From the program I know that the load callback wires the tab layout to the pager with setupWithViewPager, so a tap on a tab can jump several pages at once. Take five categories and a jump from page 0 to page 3 under these rules. For the left arrow, 3 == 0 and 3 == 1 both fail, so it stays GONE, although three pages lie before it. For the right arrow, 3 == 3 matches size() - 2, so it becomes VISIBLE. The left arrow is now wrong. The page change listener registered in onCreate probably applies the same kind of comparisons, since it tests position against categories.size() - 1, so the same gap probably exists after each selection as well.

The categories button has a related problem. onClick reads categories.get(viewPager.getCurrentItem()) inside a try. When nothing has loaded yet, that is get(0) on an empty list. It throws IndexOutOfBoundsException, the catch prints a stack trace, and the tap does nothing. Doing nothing is the correct outcome, but reaching it through an exception is noisy and obscures the intent.

I want one rule that the activity can apply at any time. I will add an updateArrows(int position) method that computes both visibilities from the position and categories.size(). The left arrow is VISIBLE when position > 0, otherwise GONE. The right arrow is VISIBLE when position < count - 1, otherwise GONE. An empty list needs no special branch. With count 0, position 0 is not greater than 0 and is not less than -1, so both arrows are hidden. A single category at position 0 gives GONE and GONE. Five categories at position 3 give VISIBLE and VISIBLE. At position 4 they give VISIBLE and GONE. The four try blocks in onCreate collapse into a single call with viewPager.getCurrentItem(). The body keeps the file's habit of wrapping view work in try/catch with printStackTrace.

This rule has to run again whenever the position or the page count changes. Changing the page change listener or the load callback is not an option, because both live elsewhere and other code constructs them directly. So the activity will register its own listener in onCreate, right after CategoryPageChangeListener. ViewPager notifies page change listeners in the order they were added, so this one runs after CategoryPageChangeListener on every selection that goes through the pager, tab jumps included. Whatever the earlier listener did, the final state comes from the bounds rule.

Hiding the right arrow while the list is empty creates a new risk. The callback builds the adapter and then calls onPageSelected on a fresh CategoryPageChangeListener directly, so a page listener of mine would not hear that call. At item 0 with, say, six categories, the equality rules would hide the left arrow and then leave the right arrow alone. Before, the layout made that harmless. Now the right arrow would stay hidden because I hid it at creation. The pager itself also tells listeners when it gets an adapter, through OnAdapterChangeListener, and the androidx ViewPager calls it at the end of setAdapter. The callback fills categories before it creates the adapter, and it probably hands that adapter to the pager right afterwards. So when onAdapterChanged fires, the list is already complete, and updateArrows(pager.getCurrentItem()) gives the correct arrows for the loaded data.

After that the callback's direct onPageSelected call still runs. That does no harm, because every assignment those equality rules make is individually correct: left GONE at 0, left VISIBLE at 1, right GONE at the last page, right VISIBLE one before it. They fail by leaving state untouched, never by setting something wrong. So they cannot undo what the adapter listener just set.

One small inner class covers both notifications. It extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and it implements ViewPager.OnAdapterChangeListener. Both methods delegate to updateArrows. I make it private to the activity because nothing outside needs to construct it. PagerAdapter is already imported for the adapter class, and ViewPager is imported too, so no new imports are needed.

A restored pager is a useful case to check. After recreation the pager probably holds the restored item until an adapter arrives, and setAdapter then moves to it. If that item is not 0, the pager dispatches onPageSelected to its registered listeners, mine included, and onAdapterChanged follows. Either way the arrows end up matching the restored position, for example left and right both visible on page 3 of ten. Under the present rules the left arrow, hidden in onCreate, would stay hidden there.

A failed load is handled as well. No adapter ever reaches the pager, neither notification fires, and both arrows stay hidden from creation. That is the honest state for a screen with nothing to page through. The hints and scroll buttons are not arrows and are outside this purpose, so I leave them alone.

For the categories button I add an early break in that case when categories is empty, before the try. Once the list has loaded, the extras and the started activity are exactly as today. Before that, the tap does nothing, as it effectively does now, but without the exception. The premium and back cases are untouched.

Some comments will become false and need mending. The note on the enqueue call says the callback sets the arrows again once the list has arrived. It should now say the arrows start hidden and the adapter listener shows them. The comments inside the removed blocks about -1 and -2 go with them. The doc on the categories field should mention that arrow visibility also comes from this list. The class header's "sets the arrows for the starting page" is still accurate.

A Robolectric test should pin this down. Right after creation, with nothing loaded, both arrows are GONE. After handing the pager an adapter over five categories at item 0, left is GONE and right is VISIBLE. After setCurrentItem(3), both are VISIBLE. After setCurrentItem(4), left is VISIBLE and right is GONE. With a single category, both are GONE. Clicking the categories button while the list is empty starts no activity.

@@ -79,7 +79,8 @@
 	public ViewPager viewPager;
 
 	/**
-	 * The pager's page count, titles and the extras sent by onClick all come from this list.
+	 * The pager's page count, titles, the extras sent by onClick and the visibility of both arrows
+	 * all come from this list.
 	 */
 	public ArrayList<Category> categories = new ArrayList<>();
 	public int currentPage = 0;
@@ -103,6 +104,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_online_categories_button:
+				// Nothing has loaded yet, or the load brought no categories: there is no current
+				// category to open.
+				if (categories.isEmpty()) {
+					break;
+				}
 				try {
 					Intent categoriesGridIntent = new Intent(getApplicationContext(),
 							CategoriesGridActivity.class);
@@ -216,11 +222,17 @@
 		}
 
 		tabLayout = (TabLayout) findViewById(R.id.activity_online_tab_layout);
-		// The callback receives this activity. The arrow checks further down read the still empty
-		// categories; the callback sets the arrows again once the list has arrived.
+		// The callback receives this activity. The arrows start hidden further down while
+		// categories is still empty; the adapter listener below shows them again once the callback
+		// has handed the loaded list to the pager.
 		ApiClient.getClient().create(CategoryService.class).loadOnlineCategories(14).enqueue(new CategoriesLoadCallback(this));
 		// The page listener gets this activity, so it can read the categories list and the arrows.
 		viewPager.addOnPageChangeListener(new CategoryPageChangeListener(this));
+		// Registered after the page listener so it runs last on every selection, including jumps
+		// of more than one page from the tabs, and settles both arrows from the pager bounds.
+		ArrowStateListener arrowStateListener = new ArrowStateListener();
+		viewPager.addOnPageChangeListener(arrowStateListener);
+		viewPager.addOnAdapterChangeListener(arrowStateListener);
 
 		categoriesButton = (RelativeLayout) findViewById(R.id.activity_online_categories_button);
 		backButton = (RelativeLayout) findViewById(R.id.activity_online_back_button);
@@ -257,46 +269,9 @@
 			e.printStackTrace();
 		}
 
-		try {
-			// At creation the pager is on page 0, so this check hides the left arrow.
-			if (viewPager.getCurrentItem() == 0) {
-				leftArrow.setVisibility(View.GONE);
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (viewPager.getCurrentItem() == 1) {
-				leftArrow.setVisibility(View.VISIBLE);
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
-		try {
-			// With categories still empty, size() - 1 is -1 and size() - 2 is -2. Neither matches
-			// page 0, so the right arrow keeps its layout visibility.
-			if (viewPager.getCurrentItem() == categories.size() - 1) {
-				rightArrow.setVisibility(View.GONE);
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (viewPager.getCurrentItem() == categories.size() - 2) {
-				rightArrow.setVisibility(View.VISIBLE);
-
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// At creation categories is still empty, so both arrows start hidden until the loaded
+		// list reaches the pager.
+		updateArrows(viewPager.getCurrentItem());
 
 		categoriesButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -310,6 +285,21 @@
 				|| (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				== PackageManager.PERMISSION_GRANTED);
 		return hasPermission;
+	}
+
+	/**
+	 * Shows the left arrow only when a page lies before position and the right arrow only when a
+	 * page lies after it. With no categories neither condition holds, so both arrows are hidden.
+	 */
+	public void updateArrows(int position) {
+		try {
+			int count = categories.size();
+			leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+			rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -379,4 +369,23 @@
 		}
 	}
 
+	/**
+	 * Re-applies the arrow rules whenever the pager selects a page or receives an adapter, so the
+	 * arrows follow the real position and page count rather than single steps between neighbours.
+	 */
+	private class ArrowStateListener extends ViewPager.SimpleOnPageChangeListener
+			implements ViewPager.OnAdapterChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateArrows(position);
+		}
+
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			// The loaded categories are already in place when the callback hands the adapter over.
+			updateArrows(pager.getCurrentItem());
+		}
+	}
+
 }
